Saving a shop address means passing nine or ten plain strings in the right order, whether the address is new or being changed. If two of them are swapped, the code still compiles and the values go to the server under the wrong keys, which is hard to spot later. Callers should be able to hand over an address by named values and get the same save request, for a new address or for an existing one. If a value other than the address id was never set, the call should fail and say which one. Existing calls must keep working exactly as they do.

SNAddConsigneeAdressParas and SNSaveConsigneeAdressParas both target sandapp.sn.address_save, and both take nothing but String parameters. The comment on the first already admits the weakness: two swapped arguments compile and go out under the wrong keys. The second has the same shape with one more String, addr_id, placed between mAdressDefault and zip. Someone moving from one call to the other therefore has to remember that the tail of the list changes as well as its length.

The parameter names do not help much either, because mAreaId is sent under county_id and mAdressDefault under def. On the calling side, CommonAddressService fills the province and city positions with areaid2 and areaid3, so nothing at that call tells a reader whether the numbers line up with the right keys. The compiler has no opinion, and the map that comes back looks well formed in every case.

What I want is a way to state each value next to its name. A small nested class, ConsigneeAddress, with one public String field per value does that, and the fields take the names of the keys in the usual Java spelling: countyId for county_id, def for def. Public fields fit a class that already exposes its tag that way. Chained setters would read a little nicer, but nine of them would be a lot of ceremony for a plain carrier of strings.

The new method SNConsigneeAdressSaveParas takes the code and such an address, and passes the values on to one of the two positional methods. I considered the reverse, making the positional methods build an address and call the new one, but that would move existing callers onto a path with new rules. An addr_id of null handed to SNSaveConsigneeAdressParas today becomes the text addr_id=null; routed through a method that reads null as "new address", it would silently turn into an add. Leaving the positional methods in charge of the fragments means their results cannot shift, and the keys stay written where they already are.

The choice between adding and changing rests on addrId alone. If it is null, the address is new and SNAddConsigneeAdressParas is used, so no addr_id goes out; otherwise SNSaveConsigneeAdressParas is used and addr_id is included. I test for null only. An empty addrId still goes the changing way and is sent as it is, which is what the positional method does with one today, and I would rather not guess what the server makes of it.

Named fields bring one new risk: a positional call cannot leave an argument out, but a field can simply be forgotten. Since the fragments are built by concatenation, an unset zip would go out as zip=null, a plausible looking string that might be stored. So the new method passes every field except addrId through requireSet, which throws an IllegalStateException naming the key. A value deliberately left blank is an empty string and passes. The code argument is not checked; it is an argument of the call rather than a field, and it behaves as it does in the methods underneath.

Take a county of 110105 and a default flag of 1. If a caller swaps those two in SNAddConsigneeAdressParas, the request carries county_id=1 and def=110105, and nothing complains. With the new method the caller writes address.countyId = "110105" and address.def = "1", and they go out as county_id=110105 and def=1 whatever order the assignments are in. If the same caller forgets zip, the positional route with a null gives zip=null, while the new one stops with "Address value not set: zip".

The comments have to follow. The description at the top says that each method passes an endpoint name and fragments to createRequestParas, which is not directly true of the new method, so it gains a sentence on that. The two positional methods should each point to the named form, since whoever reads the warning about swapped arguments is the person who needs it. SNConSigneePresenter and CommonAddressService can move over later; nothing forces them to, because both signatures stay.

A test should fill every field with a distinct value and compare the map from the new method with the one from SNAddConsigneeAdressParas for the same values, then set addrId and compare with SNSaveConsigneeAdressParas. Distinct values matter, because they are what would reveal a crossed pair inside the new method itself. It should also leave each required field unset in turn and check that the exception names that key. If createRequestParas puts something time-dependent into the map, which I still have to check, the comparison should be limited to the address keys.

@@ -3,6 +3,8 @@
  * listing, fetching one address by id, saving, and deleting. Each method passes an endpoint name
  * and "&key=value" fragments to the inherited createRequestParas and returns its map. Instances
  * are created per caller, and cancelRequests hands this instance's tag to the app-wide cancel.
+ * SNConsigneeAdressSaveParas takes a ConsigneeAddress instead of single values and reaches
+ * createRequestParas through the positional add and save methods.
  */
 package com.brivivan.sandlife.activity.service;
 
@@ -12,6 +14,22 @@
 
 public class SNConsigneeService extends BaseService {
     public String tag = "SNConsigneeService";
+
+    /**
+     * One address to save, with each value under its own name. addrId stays null for an address
+     * that is new; every other field must be set before the address is saved.
+     */
+    public static class ConsigneeAddress {
+        public String addrId;
+        public String name;
+        public String mobile;
+        public String provinceId;
+        public String cityId;
+        public String countyId;
+        public String addr;
+        public String def;
+        public String zip;
+    }
 
     public SNConsigneeService() {
 
@@ -47,6 +65,7 @@
     /**
      * mAreaId is sent under county_id and mAdressDefault under def. All nine parameters are
      * positional Strings, so two swapped arguments still compile and go out under the wrong keys.
+     * SNConsigneeAdressSaveParas takes the same values by name.
      */
     public Map<String, String> SNAddConsigneeAdressParas(String code, String mName, String mPhone, String mProvinceId, String mCityId, String mAreaId, String mAddressDetail, String mAdressDefault, String zip) {
         return createRequestParas("sandapp.sn.address_save",
@@ -67,7 +86,8 @@
 
     /**
      * Uses the same save endpoint as SNAddConsigneeAdressParas. The only difference is the added
-     * addr_id fragment, which sits between def and zip.
+     * addr_id fragment, which sits between def and zip. SNConsigneeAdressSaveParas takes the same
+     * values by name.
      */
     public Map<String, String> SNSaveConsigneeAdressParas(String code, String mName, String mPhone, String mProvinceId, String mCityId, String mAreaId, String mAddressDetail, String mAdressDefault, String addr_id, String zip) {
         return createRequestParas("sandapp.sn.address_save",
@@ -77,6 +97,33 @@
                 "&addr_id=" + addr_id, "&zip=" + zip);
     }
 
+    /**
+     * Named form of the add and save methods above: an address without an addrId is added, one
+     * with an addrId is changed. Throws IllegalStateException naming the first other value that is
+     * not set, so that a forgotten field does not go out as the text "null".
+     */
+    public Map<String, String> SNConsigneeAdressSaveParas(String code, ConsigneeAddress address) {
+        String name = requireSet("name", address.name);
+        String mobile = requireSet("mobile", address.mobile);
+        String provinceId = requireSet("province_id", address.provinceId);
+        String cityId = requireSet("city_id", address.cityId);
+        String countyId = requireSet("county_id", address.countyId);
+        String addr = requireSet("addr", address.addr);
+        String def = requireSet("def", address.def);
+        String zip = requireSet("zip", address.zip);
+        if (address.addrId == null) {
+            return SNAddConsigneeAdressParas(code, name, mobile, provinceId, cityId, countyId, addr, def, zip);
+        }
+        return SNSaveConsigneeAdressParas(code, name, mobile, provinceId, cityId, countyId, addr, def, address.addrId, zip);
+    }
+
+    private static String requireSet(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Address value not set: " + key);
+        }
+        return value;
+    }
+
     @Override
     public void cancelRequests() {
         App.getInstance().cancelRequests(tag);
